On the follow requests screen, each request's follow status is checked only once, when the list is built. If I open a requester's profile, follow them there and come back, the row can still show the old state. A check that failed is never tried again, and requests added later are never checked. Results also redraw the position a request had at the start, which is wrong once the list has shifted. Coming back to the screen should bring such rows up to date without rechecking everyone, check each user once, and always redraw that user's own rows.

All the follow-status work sits in makeAdapter today. It walks the requests, starts a refreshAssured call for each one, and redraws a row when its refresh succeeds. Nothing else starts a refresh, so the status is as good as it was when the adapter was built and then ages for as long as the adapter lives.

That hurts most around the one action the screen offers. onUserClick launches the profile of the person who sent the request, and a profile is probably where one follows or unfollows somebody. On return the fragment resumes with the adapter it already has, so makeAdapter most likely does not run and nothing asks for that user's status again. The same gap leaves a failed refresh as it is, since onRefreshFailure is empty, and leaves out any request that joins the list later.

The second problem is the index. Each callback keeps the position its request had during the loop. Take requests from a, b and c, where c's callback holds 2. If a request from z lands at the front before c's refresh returns, the list is z, a, b, c, and the callback redraws item 2, which is now b, while c at 3 stays stale. If a's request goes away instead, c sits at 1 and the callback names item 2, past the end of a two-row list.

For the first problem I want a second moment at which refreshes start, and onResume is the natural one, because it runs when the profile closes. Simply repeating the whole loop there would be the shortest route, but onResume also follows the first build of the list, so every opening of the screen would ask for each status twice, and every trip to the background and back would ask for all of them again.

So I keep a set of user ids, checkedUserIds, holding everyone whose status is refreshed or on its way. The loop moves to refreshUncheckedFollows, which skips anyone already in the set. The three cases that need another look then come down to not being in the set: a later request was never added, a failed refresh takes its user out, and a tap on a user takes that user out before the profile is launched.

With a, b and c again: building the adapter starts three refreshes and the set holds all three, so the resume that follows starts none. Say b fails and the user then taps c. The set is left with a alone, and the next resume starts two refreshes, for b and c. With the present lines that same return starts none, and both rows keep what they had.

The id has to go into the set before refreshAssured is called, not after. Should a refresh report failure straight away, within the call, the removal must come after the addition, or the user would be marked as checked for good. Using the return value of add as the skip test gives that order for free.

For the second problem I drop the captured index and look up positions when the result arrives. redrawRowsOf walks the current requests, counts as it goes and notifies every position whose request has the given user id. In the example with z at the front it finds c at 3, and with a gone it finds c at 1. If c's own request has gone, it notifies nothing. It still leans on the row order being the order of getFollowRequests, as the present code does, and it keeps the check for an adapter field that is still null.

Redrawing every match rather than the first one matters because of the set. Should two requests carry the same user id, the second is skipped by the loop, so only one refresh runs for that user where there are two now. Its result has to reach both rows, and it does, because the walk does not stop at the first match.

makeAdapter clears the set before it starts the refreshes. Today each new adapter refreshes everybody, and without the clearing a fragment that builds its view a second time would inherit the old set and ask for almost nothing. The callbacks hold on to the FollowRequests object read when the refresh started, so a late result does not depend on what the model field contains by then.

There are some leftovers I accept. A request that arrives while the screen stays open waits until the next resume, since I would need a hook into list changes to do better. If a user is tapped while a first refresh is still running, the return starts a second one, and should the first then fail, it takes the user out of the set again. That costs one extra refresh on a later resume and nothing worse. I also assume the callbacks arrive on the main thread, which is probably so, given that they already notify the adapter directly.

A test should pin down the counts and the positions. Opening the screen with three users starts three refreshes, not six. Resuming with nothing changed starts none, and resuming after a tap, a failure or a new request starts exactly one for the user concerned. A success after the list has shifted notifies the position the user holds at that time, and two requests from one user give one refresh and two redrawn rows. How refreshAssured treats a second call for the same Follow while one is running still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists follow requests from the FollowRequests model in a recycler and opens a user's profile
- * when a request's user is tapped. onCreateView sets the model, and makeAdapter reads it to start
- * a follow-status refresh for each request, redrawing that row when the refresh succeeds.
+ * when a request's user is tapped. onCreateView sets the model. makeAdapter starts a follow-status
+ * refresh for each requesting user, and onResume does so for users who are new, whose refresh
+ * failed or whose profile was opened. A refresh that succeeds redraws that user's rows.
  * onActivityCreated attaches the click listener through the adapter field after the super call.
  */
 package com.valdato.snuppsdroid.fragment;
@@ -26,9 +27,15 @@
 import com.valdato.snuppsdroid.model.User;
 import com.valdato.snuppsdroid.ui.ActivityLauncher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowRequestFragment extends BaseRecyclerFragment<FollowRequests, FollowRequestAdapter> {
 
     private FollowRequestAdapter.OnFollowRequestClickListener onFollowRequestClickListener;
+
+    // Users whose follow status is refreshed or being refreshed; anyone else is due for a refresh.
+    private final Set<String> checkedUserIds = new HashSet<String>();
 
     public static FollowRequestFragment newInstance(Intent intent) {
         FollowRequestFragment frag = new FollowRequestFragment();
@@ -49,29 +56,21 @@
         adapter.setOnFollowRequestClickListener(getOnFollowRequestClickListener());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after the adapter is made everyone is checked already, so this starts nothing then.
+        refreshUncheckedFollows();
+    }
+
     @Override protected FollowRequestAdapter makeAdapter(Context context) {
         FollowRequestAdapter followRequestAdapter = new FollowRequestAdapter();
 
-        FollowRequests followRequests = model;
-        // idx follows the order of getFollowRequests and is copied into a final local, so each
-        // callback redraws its own row; for example, the third request notifies item 2.
-        int idx = 0;
-        for (FollowRequest followRequest : followRequests.getFollowRequests()) {
-            final int index = idx;
-            Follow.getFromMe(followRequest.getUserId()).refreshAssured(new RefreshAssuredListener() {
-                @Override public void onRefreshSuccess(RestAPIRecord restAPIRecord) {
-                    // Uses the adapter field, not followRequestAdapter, and skips the redraw while
-                    // that field is null.
-                    if (adapter != null) adapter.notifyItemChanged(index);
-                }
-                // Failures are ignored, and the row keeps what it already shows.
-                @Override public void onRefreshFailure(RestResponse restResponse) { }
-            });
-            idx++;
-        }
+        // A new adapter starts over, with a refresh for every requesting user.
+        checkedUserIds.clear();
+        refreshUncheckedFollows();
 
-        // The adapter is returned before any refresh finishes; the callbacks only redraw rows
-        // later.
+        // The adapter does not wait for the refreshes; rows are redrawn later as they succeed.
         return followRequestAdapter;
     }
 
@@ -87,11 +86,43 @@
         return getResources().getString(R.string.user_follow_requests_title);
     }
 
+    private void refreshUncheckedFollows() {
+        final FollowRequests followRequests = model;
+        for (FollowRequest followRequest : followRequests.getFollowRequests()) {
+            final String userId = followRequest.getUserId();
+            // Marked before the refresh starts, so that a failure can always take the mark back.
+            if (!checkedUserIds.add(userId)) continue;
+            Follow.getFromMe(userId).refreshAssured(new RefreshAssuredListener() {
+                @Override public void onRefreshSuccess(RestAPIRecord restAPIRecord) {
+                    redrawRowsOf(userId, followRequests);
+                }
+                // The row keeps what it already shows, and the next resume tries again.
+                @Override public void onRefreshFailure(RestResponse restResponse) {
+                    checkedUserIds.remove(userId);
+                }
+            });
+        }
+    }
+
+    private void redrawRowsOf(String userId, FollowRequests followRequests) {
+        // The adapter field is still null while makeAdapter runs.
+        if (adapter == null) return;
+        // Rows follow the order of getFollowRequests. Positions are looked up now, because the
+        // list may have shifted since the refresh started.
+        int index = 0;
+        for (FollowRequest followRequest : followRequests.getFollowRequests()) {
+            if (userId.equals(followRequest.getUserId())) adapter.notifyItemChanged(index);
+            index++;
+        }
+    }
+
     private FollowRequestAdapter.OnFollowRequestClickListener getOnFollowRequestClickListener() {
         // Created on first use and reused after that.
         if (onFollowRequestClickListener == null) {
             onFollowRequestClickListener = new FollowRequestAdapter.OnFollowRequestClickListener() {
                 @Override public void onUserClick(String userId, View view) {
+                    // The follow may change on the profile, so it is refreshed again on return.
+                    checkedUserIds.remove(userId);
                     ActivityLauncher.launchProfile(FollowRequestFragment.this.getActivity(), User.get(userId));
                 }
             };
